The Bluetooth builder only takes scan records as one complete list. Code that receives raw scan records one at a time has to keep its own list and hand it over at the end. Also, a list that was set earlier may be a caller's unmodifiable list, so it cannot safely be appended to. The builder should be able to append a single record to the ones already set, without altering any list it was given, and it should reject a null record just as the list setter rejects null elements.

Right now the Builder's only way to set scan records is scanData(List<ByteString>). It passes the list through checkForNulls and stores the result. The Builder(Bluetooth) constructor fills the field from copyOf(message.scanData). Neither path lets a caller add one record to what is already there. A scanner loop that produces records one at a time has two choices today. It can keep its own ArrayList and pass it in at the end. Or it can reach into the public scanData field and mutate it. The field might hold null, a list the caller still owns, or something unmodifiable such as Collections.singletonList. Writing into it directly is either a NullPointerException, an UnsupportedOperationException, or a silent change to someone else's list.

I want a builder method, addScanData(ByteString), that appends one record and returns the builder so it chains like the other setters. I considered mutating scanData in place when it is already an ArrayList. But the Builder cannot tell whether that list came from the caller through scanData(...), and changing a caller's list behind their back is worse than a small copy. So the method builds a fresh ArrayList each time. It first takes whatever scanData already holds, if it is not null, then adds the new record, and stores the new list. Scan record lists per observation are short, so the repeated copy costs little. Doing it this way also keeps any list passed in earlier unchanged.

The null case should match the existing list setter. checkForNulls rejects a list with a null element, so the single-record path should also refuse null rather than slip one into the list. I throw NullPointerException, the same exception type a caller already gets from that path. The comment above scanData(...) currently says only the list setter screens for null. That stops being true once a second setter refuses null, so I reword it to cover both while still noting that the scalar setters accept null. The method uses ArrayList, which needs a new import next to Collections and List.

Here is an example. Today, new Builder().scanData(Collections.singletonList(a)) followed by builder.scanData.add(b) throws UnsupportedOperationException. With the new method, new Builder().scanData(Collections.singletonList(a)).addScanData(b).build() gives a message whose scanData is [a, b], and the singleton list still holds only a. Starting from an empty builder, addScanData(a).addScanData(b) gives [a, b] without the caller creating any list. addScanData(null) throws NullPointerException and leaves scanData as it was.

Nothing else changes. The constructors, equals, hashCode and the tag-7 REPEATED BYTES annotation are untouched, so the encoding stays the same and existing Builder calls behave exactly as before. A test should check four things: appending after scanData(...) keeps order, the list passed earlier is unchanged afterwards, appending to a builder copied from a message leaves that message's scanData as it was, and a null record throws.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -225,9 +226,28 @@
     }
 
     public Builder scanData(List<ByteString> scanData) {
-      // Only the list setter passes its argument through checkForNulls. The scalar setters store
-      // what they are given, null included.
+      // The list setters reject null elements: scanData passes its argument through
+      // checkForNulls and addScanData refuses a null record. The scalar setters store what they
+      // are given, null included.
       this.scanData = checkForNulls(scanData);
+      return this;
+    }
+
+    /**
+     * Appends one raw scan record after the records already set, so records can be collected one
+     * at a time as scans arrive. The current list is copied rather than changed in place, so a
+     * list passed to scanData earlier, or taken from another message, is left untouched.
+     */
+    public Builder addScanData(ByteString record) {
+      if (record == null) {
+        throw new NullPointerException("Scan record is null");
+      }
+      List<ByteString> records = new ArrayList<ByteString>();
+      if (scanData != null) {
+        records.addAll(scanData);
+      }
+      records.add(record);
+      this.scanData = records;
       return this;
     }
 
